When list rows are recycled while scrolling, a homework row whose first attachment is a PDF can end up showing a photo from another homework. An image row that reuses a former PDF row also keeps the PDF icon's scaling. Each row's preview should always match its own attachment.

The preview block in getView handles three cases. If the first link contains "pdf", it sets the PDF icon and the CENTER_INSIDE scale type on imageHolder. Otherwise it starts a Glide load with centerCrop and a placeholder. With no links, it hides imageSection. The recycled view is not reset in two ways. First, a Glide load started for the view's previous entry is still tied to imageHolder. setImageResource does not cancel it, so when that load finishes it can replace the PDF icon with the old entry's photo. Second, the scale type set for the PDF icon stays on the view. A later image row is then drawn with CENTER_INSIDE instead of cropped.

Take a view first used for a row whose first link ends in .jpg, then reused while that load is still running for a row whose first link ends in .pdf. Today the PDF icon appears briefly and is then replaced by the .jpg photo. After the fix, the pending request is cancelled before the icon is set, so the icon stays. In the other direction, a view last used for a PDF row and reused for an image row today keeps CENTER_INSIDE. After the fix it gets CENTER_CROP before Glide starts, which matches the centerCrop transformation already requested.

I use Glide's own clear on the ImageView because Glide tracks requests per view, and clear is the documented way to cancel a request and release the view. Clearing the image with setImageDrawable(null) would not cancel the pending request. I also clear in the no-attachment branch. The section is hidden there, but a stale load would otherwise still run and keep the previous entry's bitmap in memory. No new import is needed, since Glide and ImageView are already used here.

A test should scroll a list that alternates image rows and PDF rows, with slow image loads. It should check that PDF rows keep the icon and that image rows are cropped after a PDF row. Click handling and which rows count as PDFs stay as they are.

@@ -197,9 +197,14 @@
             // a PDF and shows a fixed icon. Other links are loaded as images, with a placeholder
             // shown while loading.
             if (listOfList.get(i).get(0).contains("pdf")) {
+                // A recycled row may still have an image load running for its previous entry.
+                // Cancel it so it cannot replace the PDF icon when it finishes.
+                Glide.with(mContext).clear(imageHolder);
                 imageHolder.setImageResource(R.mipmap.ic_pdf_png);
                 imageHolder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
+                // Undo the PDF icon's scale type that a recycled row may still carry.
+                imageHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(mContext).load(listOfList.get(i).get(0))
                         .centerCrop()
                         .placeholder(R.mipmap.no_data_placeholder)
@@ -207,6 +212,8 @@
             }
         } else {
             imageSection.setVisibility(View.GONE);
+            // Stops a load left over from the row's previous entry and releases its image.
+            Glide.with(mContext).clear(imageHolder);
             // Clears a listener left on a recycled row. The attachment branch below sets a new one
             // only when links exist.
             parentLayout.setOnClickListener(null);
